Status and medicine pop-ups are shown one at a time, and each waits a fixed three seconds before the next one appears. When a player uses several items in quick succession, the queue keeps growing without bound, and the last message can show up long after the action that caused it. Nothing lets a screen shorten that pause or keep the backlog short. I want a screen to be able to choose the pause between status pop-ups and to cap how many may wait, with the oldest dropped first. Screens that change nothing should behave exactly as they do today.

Today addStatusEffect shows a status pop-up at once when countingDown is false. Otherwise it appends the pop-up to waitingEffects and raises effectsInLine. In act, a running timer grows by delta while effectTimer is below 3. Once it reaches 3, the window closes, stopRedundantMessages is cleared, and, if anything is queued, the oldest waiting pop-up is copied into effectList and the timer starts again. The pause is the literal 3, and the queue is an ArrayList that only ever grows by one per call and shrinks by one per expiry.

That causes two problems. The rate at which status messages drain is fixed no matter how fast they arrive. Food with an effect, medicine, and repeated not-fit medicine messages all funnel through this one queue. Not-fit messages even skip the redundancy check. Suppose four status pop-ups A, B, C and D arrive in the same frame. A shows immediately, B waits about 3 seconds, C about 6, and D roughly 9 seconds plus a frame per release. By then D describes something the player did long ago. The second problem is that no caller can tune any of this, because the 3 is buried in act and nothing bounds the queue.

I plan to add two settings. The first is statusGap, the number of seconds a released status pop-up gets before the next one. It defaults to 3, and act compares effectTimer against it instead of the literal. The second is maxWaitingEffects, the most pop-ups allowed in waitingEffects. It defaults to -1, which means no limit. Both are set through public setters. The constructor is called from RestScreen with only the skin, bundle and game, so I keep its signature. The defaults reproduce today's behaviour, and every existing call into the build methods from ItemTable gets exactly what it gets now.

When the cap is exceeded, I drop the oldest waiting pop-up, not the newest. The newest message reflects the latest state of the player, and these are informational pop-ups, not a log. Refusing new arrivals would let stale messages block fresh ones. The drop happens right after the add, in a small helper that loops while waitingEffects.size() is above the limit, calling remove(0) and decrementing effectsInLine. effectsInLine is documented as always equal to waitingEffects.size(), and act uses it to decide whether to release, so every removal must lower it too. Otherwise act would later call waitingEffects.get(0) on an empty list.

Several edge cases follow from putting the trim after the add. With a limit of 0, the pop-up is added and then immediately removed, so anything arriving during a window is dropped. That is a sensible meaning for zero, and it needs no special branch. A negative limit makes the helper return at once. If a screen lowers the limit while pop-ups are already queued, the setter runs the same trim, so the invariant holds from that moment on. Dropped pop-ups have had a MoveToAction added to their table but were never acted on. Discarding them leaves nothing running.

For statusGap, I reject negative values with an IllegalArgumentException, because a negative window has no meaning. Zero is allowed. With a gap of 0, effectTimer < 0 is false on the first frame the timer runs, so that same frame releases the next queued pop-up. In practice status pop-ups then come out one per frame, still in arrival order. The gap also sets how long stopRedundantMessages suppresses a repeated fitting medicine message, because act clears the flag when the same window closes. I think tying the two together is correct. The redundancy window was always "one status window", not an independent three seconds.

I considered making the gap a constructor argument. That would force RestScreen and any other creator to change, or would need a second constructor. I also considered a per-call gap on addStatusEffect. But the gap belongs to the queue, not to a single pop-up, and a per-call value would make the release timing depend on whichever pop-up happens to be on screen. A setter on the holder is the smallest shape that leaves callers untouched.

Several comments describe the fixed three seconds and have to be corrected. The class header says act's three-second timer releases the queued pop-ups. The note in buildMedicineTable speaks of the 3-second timer. The comment above the timer check in act says "Once 3 seconds have passed". The comment in addStatusEffect says a queued pop-up waits behind any already queued, which is no longer always true once a limit is set. All four get wording that names the configurable gap, mentions the default of 3, or mentions the dropping.

Here is an example with the new lines. After setMaxWaitingEffects(2), the same four pop-ups in one frame give A on screen at once. B, C and D are appended in turn. Adding D makes the size 3, so B is removed and effectsInLine goes from 3 to 2. C then follows A after about 3 seconds, and D after about 6. Under the present lines all three wait and D arrives near the 9-second mark. With setStatusGap(1.5f) and no limit, B is released once effectTimer reaches 1.5 instead of 3.

A test should pin down several things. With defaults, queued pop-ups release at the same 3-second spacing as now. With a limit of n, after any sequence of calls, waitingEffects.size() equals effectsInLine and never exceeds n. The survivors are the newest, in arrival order. A limit of 0 leaves the queue empty while the first pop-up still shows. Lowering the limit while pop-ups are queued trims at once. setStatusGap with a negative value throws and leaves the old gap in place. After a gap of g, the next queued pop-up enters effectList on the first frame where effectTimer was already at least g.

@@ -4,7 +4,8 @@
  * green or red nine-patch background and wraps it in an EffectPopUp, which floats the table upward
  * and fades it as its lifeTime grows. Plain pop-ups go straight into effectList. Status and
  * medicine pop-ups pass through addStatusEffect, which lets one start at once and queues the rest
- * in waitingEffects until act's three-second timer releases them one at a time. act ages every
+ * in waitingEffects until act's status timer (three seconds unless changed) releases them one at a
+ * time, optionally keeping only the newest few waiting. act ages every
  * pop-up and drops those whose lifeTime reached 10 from the front of effectList, and draw renders
  * whatever is left.
  */
@@ -67,6 +68,14 @@
      * release.
      */
     int effectsInLine;
+    /**
+     * Seconds a released status pop-up gets before act releases the next; 3 unless changed.
+     */
+    float statusGap;
+    /**
+     * Most status pop-ups allowed in waitingEffects; a negative value means no limit.
+     */
+    int maxWaitingEffects;
     public EffectPopUpHolder(Skin skin, I18NBundle myBundle, ChairGame game)
     {
         this.myBundle = myBundle;
@@ -80,6 +89,37 @@
         this.skin = skin;
         countingDown = false;
         effectsInLine = 0;
+        statusGap = 3;
+        maxWaitingEffects = -1;
+    }
+    /**
+     * Sets how many seconds each status pop-up has to itself before the next queued one is
+     * released; the default is 3. The same window limits repeated fitting medicine messages.
+     */
+    public void setStatusGap(float seconds)
+    {
+        if(seconds < 0) throw new IllegalArgumentException("statusGap must not be negative: " + seconds);
+        statusGap = seconds;
+    }
+    /**
+     * Limits how many status pop-ups may wait in line; when more arrive, the oldest waiting ones
+     * are dropped so the newest are kept. A negative limit, the default, keeps every one, and 0
+     * drops anything that arrives while a status pop-up is counting down.
+     */
+    public void setMaxWaitingEffects(int limit)
+    {
+        maxWaitingEffects = limit;
+        trimWaitingEffects();
+    }
+    // Drops the oldest waiting pop-ups until the queue fits the limit, keeping effectsInLine in step
+    private void trimWaitingEffects()
+    {
+        if(maxWaitingEffects < 0) return;
+        while(waitingEffects.size() > maxWaitingEffects)
+        {
+            waitingEffects.remove(0);
+            effectsInLine--;
+        }
     }
     /**
      * Shows the pop-up at once and skips the status queue, so several of these can be on screen
@@ -93,7 +133,8 @@
     public void addStatusEffect(Table effect, int howFarUp, int lifeLength)
     {
         // With no status timer running, the pop-up shows immediately and starts the timer;
-        // otherwise it waits behind any already queued.
+        // otherwise it waits behind any already queued, and if that exceeds maxWaitingEffects
+        // the oldest waiting ones are dropped.
         if(!countingDown)
         {
             effectList.add(new EffectPopUp(effect, howFarUp, lifeLength));
@@ -105,6 +146,7 @@
             System.out.println("EFFECTPOPUPHOLDER: waitingeffets added stuff");
             effectsInLine++;
             waitingEffects.add (new EffectPopUp(effect, howFarUp, lifeLength));
+            trimWaitingEffects();
         }
     }
     public void buildEffectTable(StatusEffect effect)
@@ -126,7 +168,8 @@
         if(medicineNotFit) medicineTableSetup(idName,description);
 
         // A fit message shows only once per status window: the flag stays set until act clears it
-        // when the 3-second timer runs out, so a second fit call in that window is dropped.
+        // when the status timer (statusGap seconds, 3 by default) runs out, so a second fit call
+        // in that window is dropped.
         if(!stopRedundantMessages)
         {
             if(medicineNotFit == false)
@@ -292,9 +335,9 @@
     {
         if(countingDown)
         {
-            // Once 3 seconds have passed, the next frame closes the window: the timer resets and
-            // the medicine redundancy flag is cleared.
-            if(effectTimer < 3) effectTimer += delta;
+            // Once statusGap seconds (3 by default) have passed, the next frame closes the window:
+            // the timer resets and the medicine redundancy flag is cleared.
+            if(effectTimer < statusGap) effectTimer += delta;
             else
             {
                 effectTimer = 0;
